A share's success or fail result can go to the wrong JS callback. If the options object is changed after it has been converted, a later result reaches whatever callback the object holds at that moment, or throws if the entry has been removed. A callback that is used again in a later call is still tied to the first call's options. Each result should always go to the callback that was passed for that share, because the callbacks are the only way JS learns the outcome.

The conversion turns options["success"] and options["fail"] into Kotlin functions. Each lambda it builds does not hold the UTSCallback it stands for. It closes over options and evaluates options["success"] as UTSCallback, or the fail equivalent, when the result arrives. Sharing an image probably finishes well after the conversion returns, so there is a window in which the entry can be replaced or removed.

The caching makes this last longer than one call. The lambda is stored in the callback's fnJS, and a later conversion that meets a non-null fnJS uses it directly. The cached function therefore belongs to the callback by storage but to the first options object by behaviour. It also keeps that whole object reachable for as long as the callback lives, including the image path and the other callback.

Take options with success set to callback A. Conversion stores a wrapper in A.fnJS. If options["success"] is then set to B, a successful result under the present lines goes to B, although A was the callback at conversion. If A is passed again in a second, separate options object, its cached wrapper still reads the first object, so the second share's result goes to B as well. If the entry is set to null instead, the cast to UTSCallback throws when the result comes in. With the callback read once into a local value, the result goes to A in all three cases.

A second example is one callback A used for both success and fail. The success conversion fills A.fnJS, and the fail conversion finds it and reuses it. Today a failure therefore also goes through options["success"], so replacing only the success entry with B sends the failure to B. Once the wrapper holds A itself, sharing one wrapper between the two entries is harmless, because it invokes A for either outcome.

I considered dropping the fnJS cache, which would remove the link to an earlier call, but a fresh lambda that still looked up options would keep the problem within a single share. Other code may also rely on the same callback giving the same function, so the cache stays. Copying the options object first would leave the wrapper holding more than it needs. Capturing the UTSCallback is the smallest cure, and since success and fail need exactly the same steps, I put them in one private helper, wrapCallback, which takes the entry's name. That way the two branches cannot drift apart.

The rest of the conversion keeps its behaviour. An absent or null entry still gives null, and a value that is not a UTSCallback still fails its cast during conversion. The imagePath cast still comes first, so a bad path throws before either callback is touched. A callback whose fnJS is already filled still has that function used as it is. The generated registration code calls UniUTSMethodRegister.registerUTSMethod() with no arguments, and that function keeps its signature. The bridge probably builds a new options object for each JS call, so the fault is more likely to show for Kotlin code that calls the public conversion with an object it reuses.

A test should convert options holding A, replace the entry with B, invoke the converted success function and check that only A receives the result. It should do the same after setting the entry to null, and again with A passed through a second options object. The fail entry needs the same checks, plus the case of one callback in both entries. It is also worth pinning that converting the same callback twice yields the same function, and that a missing entry yields null.

@@ -14,31 +14,31 @@
 
 class UniUTSMethodRegister {
     companion object {
-        // JS callbacks are wrapped once and the wrapper is cached on the callback as fnJS.
+        // The callbacks are read from options here, during conversion, and never looked up again, so
+        // changing options afterwards does not redirect an outcome.
         fun createUTSKuaishouShareOptions(options: UTSJSONObject): KuaishouShareOptions {
             // imagePath is cast without a check, so a missing or non-string path throws during
             // conversion instead of reaching the fail callback.
             return KuaishouShareOptions(
                 imagePath = options["imagePath"] as String,
-                success = if (!options.hasOwnProperty("success") || options["success"] == null) {
-                    // An absent or null callback stays null, and shareImageToKuaishou then skips
-                    // that outcome silently.
-                    null
-                } else {
-                    ((options["success"] as UTSCallback).fnJS
-                        ?: { result: KuaishouShareResult -> (options["success"] as UTSCallback).invoke(result); Unit }.also {
-                            (options["success"] as UTSCallback).fnJS = it
-                        }) as (KuaishouShareResult) -> Unit
-                },
-                fail = if (!options.hasOwnProperty("fail") || options["fail"] == null) {
-                    null
-                } else {
-                    ((options["fail"] as UTSCallback).fnJS
-                        ?: { result: KuaishouShareResult -> (options["fail"] as UTSCallback).invoke(result); Unit }.also {
-                            (options["fail"] as UTSCallback).fnJS = it
-                        }) as (KuaishouShareResult) -> Unit
-                }
+                success = wrapCallback(options, "success"),
+                fail = wrapCallback(options, "fail")
             )
+        }
+
+        // A JS callback is wrapped once and the wrapper is cached on the callback as fnJS. The cached
+        // wrapper outlives this call, so it must hold the callback itself and not options.
+        private fun wrapCallback(options: UTSJSONObject, name: String): ((KuaishouShareResult) -> Unit)? {
+            if (!options.hasOwnProperty(name) || options[name] == null) {
+                // An absent or null callback stays null, and the share call then skips that outcome
+                // silently.
+                return null
+            }
+            val callback = options[name] as UTSCallback
+            return (callback.fnJS
+                ?: { result: KuaishouShareResult -> callback.invoke(result); Unit }.also {
+                    callback.fnJS = it
+                }) as (KuaishouShareResult) -> Unit
         }
 
         fun registerUTSMethod() {
